A moment hands its parts to the feed in raw form. The content or tag can be missing, pictures and thumbnails sit in separate lists, and the tag name has a loose type that each caller must check before casting. Every screen that shows a moment has to work this out again.

Let a moment supply display-ready values: one picture per position, preferring the thumbnail; its text on one line within a chosen length; its tag name as text; and whether it has voice. Missing parts should give empty results. Reading these must not alter the moment, and existing accessors must behave as they do now.

The bean is a faithful copy of the JSON and stops there. getContent returns whatever was stored, null included, and the tag name is declared as Object with a comment telling callers to check the type before casting. So anything that draws a moment first has to settle several small questions: is there content, which picture address to use, how to flatten the text, what the tag name really is. I want those answers to live beside the fields they depend on.

The tag name is the sharpest case. When Gson reads into an Object field, a JSON string becomes a String, but a JSON number by default becomes a Double. A tag name sent as 12 therefore comes out of getTag_name as 12.0, and a caller that does the obvious thing and calls toString shows "12.0" to the user. A caller that casts to String fails with a ClassCastException. With getTagNameText the same value gives "12", and a name that is already a string comes back untouched.

For numbers I check that the value equals its own Math.rint and that its magnitude is below 1e15 before going through long. That limit keeps the conversion exact and also rejects infinities, while NaN fails the equality on its own. Anything else numeric falls back to its own toString, so 1.5 stays "1.5". Null, booleans, maps and lists give an empty string. I could print a map with toString, but braces and keys are not a name, and I do not know of a structure inside such a value that would justify picking one field out of it.

Changing the declared type of tag_name to String would look simpler, but it would change what getTag_name returns and what setTag_name accepts, and it would make reading fail on an object or an array. Keeping Object and adding a text form beside it leaves both of those methods as they are. The comment on the class still warns about casting, and now it also points to the safer way.

Pictures come next. The images and the thumbnails are two independent lists, set by two independent setters, and nothing makes them the same length. I treat them as paired by position, which is probably what the server means, though that is worth confirming against real payloads. For each position the thumbnail wins, then the full image, then an empty string. The empty string matters: skipping a position would shift every later picture, and a tap on the third preview could open the wrong image.

As an example, take images of "a.jpg" and "b.jpg" with a single thumbnail "a_s.jpg". Today a caller that walks the thumbnails shows one picture, and one that indexes the thumbnails by image position runs past the end on the second. Under the new method the result is "a_s.jpg" followed by "b.jpg". If only thumbnails exist the count follows them, because I take the larger of the two sizes. A null or blank entry in the thumbnail list is treated the same as an absent one, since entryAt trims and turns null into an empty string.

There is a trap in reusing getImages here. It stores a new empty list in the field when it finds null, so merely asking for the pictures changes the bean. By default Gson leaves null fields out when writing and includes empty lists, which means that a moment written back after being shown could differ from the one that was read. The preview code therefore reads the images and thumb_images fields directly and builds its own list. The returned list is fresh on each call, so a caller may edit it without touching the bean.

That does make two existing remarks too broad. Both the header and the comment above getImages speak of each list getter as storing and returning an empty list, and the new picture method does neither. I reword them so that the storing behaviour is tied to the getters that expose a field. The comment on ContentBean also gains a sentence on why the preview methods stay away from those getters, because a later tidy-up might otherwise route them back through getImages.

The text needs only modest treatment. A feed row has a single line and limited room, so I trim, collapse each run of whitespace to one space, and cut to the length that the caller passes. The limit includes the ellipsis, so the result never exceeds what was asked for. For "Hello", two line breaks and "world" with a limit of 8, the flattened line is "Hello world" at 11 characters, and the result is "Hello w" followed by the ellipsis. getText still returns the raw text with its breaks.

The cut counts Java chars, so it can land in the middle of an emoji. If the last char kept is a high surrogate I step back by one, which gives a slightly shorter line instead of a broken character. A limit of 1 on a longer text yields just the ellipsis, and a limit of 0 or less yields an empty string instead of an exception from substring. I leave the choice of limit to the caller, because a row and a notification would probably want different ones.

Voice is the smallest question. The duration is an int, so an absent origin_voice_duration reads as 0, and hasVoice simply asks whether it is above 0. I considered deciding this from the type of the moment, but nothing in this class says which type values mean voice, and I would rather not encode a guess. The duration itself is stored data that the bean can vouch for.

MomentInfoBean then offers the same answers at its own level and handles a missing content or tag part there. That is what spares a caller from chaining through getContent or getTag_info with a check at each step. Gson works from fields, so none of these methods adds a key to the JSON or changes how it is read. The feed tracking code, which takes the type and the moment id from this bean, uses accessors that this work leaves alone.

I also thought about a separate helper class for the feed. It would keep the bean plain, but it would have to go through the public getters and would trigger the very list creation that I want to avoid. Keeping the logic in ContentBean and TagInfoBean gives it direct access to the fields, and the amount of code is small enough that the bean stays readable.

Tests should pin the behaviours that are easy to break. A moment with no content and no tag should give an empty picture list, two empty strings and no voice. Uneven picture lists, blank thumbnails and positions with neither address should keep their order and count. A tag name of 12, "12", 1.5 and a nested object should give "12", "12", "1.5" and an empty string. Text should be tried at exactly the limit, one above it, and with an emoji across the cut. One more test should write a moment to JSON before and after calling the preview methods and expect the same output.

@@ -1,8 +1,10 @@
 /*
  * Describes one moment: counts of comments, likes, reads and shares, its id, creation timestamp,
  * integer type, and two nested parts. ContentBean holds the text, image and thumbnail lists and a
- * voice duration; TagInfoBean holds a tag id and a name of loose type. Each list getter in
- * ContentBean returns a stored empty list instead of null.
+ * voice duration; TagInfoBean holds a tag id and a name of loose type. The list getters that
+ * expose a field of ContentBean return a stored empty list instead of null. The preview methods,
+ * getTagText and hasVoice give a feed row values that it can use as they are, whichever parts of
+ * the moment are missing.
  */
 package com.quarimex.model.domain_bean.ActiveInner;
 
@@ -30,6 +32,20 @@
         return content;
     }
 
+    /**
+     * One picture address for each position, or an empty list when the moment has no content.
+     */
+    public List<String> getPreviewImages() {
+        return content == null ? new ArrayList<String>() : content.getPreviewImages();
+    }
+
+    /**
+     * The text on one line of at most maxLength chars, or "" when the moment has no content.
+     */
+    public String getPreviewText(int maxLength) {
+        return content == null ? "" : content.getPreviewText(maxLength);
+    }
+
     public long getCreate_timestamp() {
         return create_timestamp;
     }
@@ -58,6 +74,20 @@
         return type;
     }
 
+    /**
+     * The tag name as text, or "" when the moment has no tag or the name cannot be shown.
+     */
+    public String getTagText() {
+        return tag_info == null ? "" : tag_info.getTagNameText();
+    }
+
+    /**
+     * False when the moment has no content.
+     */
+    public boolean hasVoice() {
+        return content != null && content.hasVoice();
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -96,7 +126,8 @@
 
     /**
      * Declared static, so instances exist without an outer MomentInfoBean, which lets the JSON
-     * reader create it on its own.
+     * reader create it on its own. The preview methods read the fields directly and never store an
+     * empty list, so showing a moment does not alter what would be written back to JSON.
      */
     public static class ContentBean {
         private List<String> images;
@@ -120,8 +151,9 @@
         private int voiceDuration;
 
         /**
-         * Each list getter here stores an empty list on its first null read, so the returned list
-         * is the live field and any edits persist.
+         * Each list getter that exposes a field stores an empty list on its first null read, so
+         * the returned list is the live field and any edits persist. getPreviewImages is the
+         * exception: it builds a new list on every call.
          */
         public List<String> getImages() {
             if (images == null) {
@@ -130,6 +162,45 @@
             return images;
         }
 
+        /**
+         * Gives one address per position: the thumbnail where there is one, otherwise the full
+         * image, otherwise "". No position is skipped, so an index here is also an index into
+         * the stored lists.
+         */
+        public List<String> getPreviewImages() {
+            int imageCount = images == null ? 0 : images.size();
+            int thumbCount = thumb_images == null ? 0 : thumb_images.size();
+            int count = Math.max(imageCount, thumbCount);
+            List<String> previews = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String preview = entryAt(thumb_images, i);
+                if (preview.isEmpty()) {
+                    preview = entryAt(images, i);
+                }
+                previews.add(preview);
+            }
+            return previews;
+        }
+
+        /**
+         * Gives the text with each run of whitespace reduced to one space. A longer text is cut
+         * and ends in an ellipsis, which counts towards maxLength; no surrogate pair is split.
+         */
+        public String getPreviewText(int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return "";
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
         public String getText() {
             return text;
         }
@@ -152,6 +223,13 @@
             return voiceDuration;
         }
 
+        /**
+         * True only for a duration above 0, so an absent origin_voice_duration means no voice.
+         */
+        public boolean hasVoice() {
+            return voiceDuration > 0;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -164,11 +242,24 @@
             this.thumb_images = thumb_images;
         }
 
+        /**
+         * Gives the trimmed entry at index, or "" when the list is null or too short, or when the
+         * entry itself is null.
+         */
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return "";
+            }
+            String entry = list.get(index);
+            return entry == null ? "" : entry.trim();
+        }
+
     }
 
     /**
      * tag_name is typed Object, so its runtime type depends on the JSON value that was read;
-     * callers must check the type before casting.
+     * callers of getTag_name must check the type before casting. getTagNameText does that check
+     * and always returns a string.
      */
     public static class TagInfoBean {
         private int tag_id;
@@ -182,6 +273,24 @@
             return tag_name;
         }
 
+        /**
+         * Gives a string as it is, and a whole number without the ".0" it gains when it is read
+         * as a Double. Null and every other type give "".
+         */
+        public String getTagNameText() {
+            if (tag_name instanceof String) {
+                return (String) tag_name;
+            }
+            if (tag_name instanceof Number) {
+                double value = ((Number) tag_name).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return tag_name.toString();
+            }
+            return "";
+        }
+
         public void setTag_id(int tag_id) {
             this.tag_id = tag_id;
         }
